When something goes wrong with a song in the music list, the user is told nothing. A failed song download just drops the row back to its download button, and a failed lyric download leaves no trace. If storing the finished song's record fails, the exception escapes the completion callback and the download is never reported to the presenter. If updating the play time fails, the song does not play. Users should see which song failed and why, and a bookkeeping failure should not block reporting a download or playing a song.

I start from what each failure does now. The download error branch clears the progress bar's click handler and calls showDownload, so the row looks exactly as it did before the tap. A user who looked away for a moment cannot tell a failed download from one that never started. The state handling is right and stays; what is missing is a message.

The completion path is worse. The call to executeTransaction that runs copyToRealmOrUpdate has nothing around it, so any exception from Realm leaves the callback at that point. The check on name and singer, and the logMusicDownload call behind it, are then skipped. What happens to the exception afterwards depends on the downloader library; since these callbacks touch views they probably run on the main thread, so a crash is the likely result. Either way, the file has been downloaded and the presenter never hears of it.

Take a song named Alpha by Beta with id 7, and suppose the transaction throws an IllegalStateException. Under the present lines the exception propagates and logMusicDownload is not reached. Under the new lines it is caught, passed to CrashManager, and the user reads "Downloaded but not added to local songs: Alpha". Execution then carries on to the name and singer check, both are non-empty, and the download is reported. I consider that correct because the report describes a download, and the download did succeed.

The play handler has a catch already, but it covers too much. The Realm transaction and returnResult share one try block, so a failure while storing the play time jumps over returnResult and the song never reaches the activity. Using song 7 again, a throwing transaction today means a tap that does nothing visible. I split the block in two: the first catch reports the exception and lets the handler continue, the second covers only returnResult. With the split, the same tap still hands over Alpha's .mp3 and .lrcx paths.

I deliberately show no message when only the play time fails. The user asked for the song and gets it, so a notice about internal bookkeeping would merely confuse. The exception still goes to CrashManager, the same way the existing catch does it. When returnResult itself fails, the user does see "Could not play: Alpha", because then the tap really had no effect. The exceptions are passed on unwrapped, so those reports keep their type and stack trace.

The lyric task needs the most new code for the least logic. It has no listener, so there is no place where its failure could surface. FileDownloadListener has to be given all of its abstract callbacks, and only error has anything to do here, so the others stay empty. The task keeps its setting of 1000 progress callbacks, which now reach an empty method. The row still must not react to the lyric outcome, so the listener never touches the row's state, and I reword the comment that says there is no listener.

For showing messages I use a Toast rather than some new state in the row. A row can be rebound to another song while a download runs, so text written into it could end up beside the wrong title or never be seen. That is also why the song error message comes after the block that resets the row, not inside it, and why every message includes the song's name. A small helper builds the text from a prefix and info.getName(), which keeps the wording uniform across the four callers.

I considered sending download errors to CrashManager too, and decided against it. Lost connections and timeouts are ordinary for downloads and would bury the reports that point to real defects. Realm and playback exceptions are unexpected, so those are reported. The error callbacks do append the exception's message when there is one: a cause reading "timeout" gives "Download failed: Alpha (timeout)", while a cause without a message gives just "Download failed: Alpha".

A few consequences are worth accepting knowingly. With no network, the song and the lyrics can both fail, and two messages appear one after the other; they name different files, so I leave both. A song without a usable lyric address probably now produces the lyric message as well, which still has to be checked against real data. The texts are English literals in the class, since string resources would live in another file; moving them there is a sensible follow-up. MusicPlayerActivity passes its lists and itself through setData, and that call is unaffected.

A test should pin down the two continuations above all. With a RealmManager whose transaction throws, completing a download must still call logMusicDownload for a song with name and singer, and tapping play must still call returnResult with both paths. Beyond that, an error on the song task should show a message containing the song's name even after the holder is bound to another song, and an error on the lyric task should leave the row's buttons as they are.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -213,6 +214,8 @@
                                 holder.progressBar.setOnClickListener(null);
                                 showDownload(holder);
                             }
+                            // Shown even if the row has moved on, so the text names the song.
+                            showFailure(holder, "Download failed", info, e);
                         }
 
                         @Override protected void blockComplete(BaseDownloadTask task) throws Throwable {
@@ -242,13 +245,21 @@
                             // key, so downloading a song again refreshes its record instead of
                             // adding one. This save depends only on info and runs even if the row
                             // now shows another song.
-                            realmHelper.getRealm().executeTransaction(new Realm.Transaction() {
-                                @Override public void execute(Realm realm) {
-                                    realm.copyToRealmOrUpdate(currentMusic);
-                                }
-                            });
+                            try {
+                                realmHelper.getRealm().executeTransaction(new Realm.Transaction() {
+                                    @Override public void execute(Realm realm) {
+                                        realm.copyToRealmOrUpdate(currentMusic);
+                                    }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                CrashManager.getInstance().reportException(e);
+                                showFailure(holder, "Downloaded but not added to local songs", info,
+                                    null);
+                            }
                             // logMusicDownload is called only when both name and singer are
-                            // non-empty. The local save above happens either way.
+                            // non-empty. The local save above is tried either way, and its failure
+                            // does not stop the report because the download itself succeeded.
                             if (!TextUtils.isEmpty(info.getName())
                                 && !TextUtils.isEmpty(info.getSinger())) {
                                 musicRecorder.logMusicDownload(info.getId() + "", info.getLyrics(),
@@ -261,12 +272,35 @@
                         }
                     })
                     .start();
-                // The lyric file downloads alongside with no listener, so its outcome never
-                // changes the row, and its task id is not kept.
+                // The lyric file downloads alongside. Its listener only tells the user about a
+                // failure; the outcome never changes the row, and its task id is not kept.
                 FileDownloader.getImpl()
                     .create(info.getLyrics())
                     .setPath(lyricPath)
                     .setCallbackProgressTimes(1000)
+                    .setListener(new com.liulishuo.filedownloader.FileDownloadListener() {
+                        @Override protected void pending(BaseDownloadTask task,
+                            int soFarBytes, int totalBytes) {
+                        }
+
+                        @Override protected void progress(BaseDownloadTask task,
+                            int soFarBytes, int totalBytes) {
+                        }
+
+                        @Override protected void paused(BaseDownloadTask task,
+                            int soFarBytes, int totalBytes) {
+                        }
+
+                        @Override protected void error(BaseDownloadTask task, Throwable e) {
+                            showFailure(holder, "Lyrics download failed", info, e);
+                        }
+
+                        @Override protected void completed(BaseDownloadTask task) {
+                        }
+
+                        @Override protected void warn(BaseDownloadTask task) {
+                        }
+                    })
                     .start();
                 // Keyed by the file URL, so a later download of the same URL replaces the stored
                 // id.
@@ -290,11 +324,18 @@
                             }
                         }
                     });
+                } catch (Exception e) {
+                    // Failing to store the play time must not keep the song from playing.
+                    e.printStackTrace();
+                    CrashManager.getInstance().reportException(e);
+                }
+                try {
                     playerActivity.returnResult(musicDir + "/" + info.getName() + ".mp3",
                         lyricDir + "/" + info.getName() + ".lrcx");
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashManager.getInstance().reportException(e);
+                    showFailure(holder, "Could not play", info, null);
                 }
             }
         });
@@ -344,6 +385,19 @@
         holder.downloadButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user what failed and for which song; the message of the cause is added if there is
+     * one. The holder only supplies the context, its row is left as it is.
+     */
+    private static void showFailure(ViewHolder holder, String message, MusicBean.MusicInfo info,
+        Throwable cause) {
+        String text = message + ": " + info.getName();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            text += " (" + cause.getMessage() + ")";
+        }
+        Toast.makeText(holder.itemView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showDownload(ViewHolder holder) {
         holder.downloadButton.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
